When someone taps an article in the search results, the list gives no lasting sign of which result they opened. If the list stays on screen next to the article, or the user comes back to it, they have to find their place again by reading titles.

Let the screen that shows the results say which article is currently open, and make that row stand out, for screen reader users as well. If the screen names no article, every row should look as it does today. Existing calls that use named arguments or a trailing lambda must keep working.

Every row is drawn the same way today. `FenmeTiaArticleSearchResultItem` receives only an article and a click callback, and the modifier it gives to `smallComponent` starts from a plain `Modifier` followed by `safeClickable` and `padding`. Nothing in that chain depends on whether the article is open. The tap itself is reported properly, since `tapHandler` gets the article, its position and the query. What is missing is the way back: the caller learns what was opened but cannot tell the list about it.

I want the caller to own this state. The list could remember the last tapped row itself, but it would then have to guess when the article is closed, and it would miss an article opened by some other route. The caller already receives the article through `tapHandler`, so handing the same value back as `openedArticle` is natural, and passing null clears the mark. With null as the default, a screen that does not care about the feature gets no highlight.

I identify the row by article rather than by position. A position goes stale as soon as the list is refreshed or a new query runs, and the highlight would then sit on an unrelated result. Comparing `article == openedArticle` follows the article wherever it lands. This relies on equality for `Article.ArticleSmall`, which is probably a data class, but that still has to be checked. If it compares by identity, a reload that builds new objects would lose the highlight until the caller passes the new instance. If the same article occurs twice in the results, both rows are marked, which seems right because both lead to the open article.

Take three different articles A, B and C, where the user taps B. Under the present lines, all three rows get the same modifier chain, so B looks exactly like A and C after the tap. With the new parameter, the caller passes B as `openedArticle`. The comparison is then false for A, true for B and false for C, so only B gets the tint and the selected state. If the caller passes null, the comparison is false for all three, because the row's article is never null, and each chain again starts from the plain `Modifier`.

The position of the new parameter matters for source compatibility. `onFlagAction` is the last parameter of the component, so a caller may be passing it as a trailing lambda, and a parameter placed after it would break that form. I therefore put `openedArticle` directly before it. Named arguments and trailing lambdas keep working. The one form that stops compiling is a call that passes all nine arguments by position, which is improbable with this many callbacks, and the compiler would flag it because a function is not an article.

The row function is tighter, because it has just two parameters. Inserting a flag between them breaks positional calls, and appending one breaks trailing lambdas. So I keep the two-argument form as it is and let it delegate to an overload in which `opened` is required. Since that argument has no default, a two-argument call can only match the old form, and there is no ambiguity.

For the look, I use `Color.Gray` with an alpha of 0.16. I would prefer a theme colour, but the only part of `AppTheme` used around the row is its dimensions, and I do not want to assume a colour name. A translucent grey should be visible on both light and dark backgrounds. The background comes before `safeClickable` and `padding`, so it covers the padded area too, and any press indication is drawn on top of it. The divider is a separate element and stays untinted. If `smallComponent` paints an opaque card inside the padding, only the margin would show the tint, so that is worth a look on a device.

Colour alone is not enough for someone using a screen reader, so the opened row also sets `selected = true` in its semantics. I set it only on that row. Writing `selected = false` on all the others would add a state that they do not carry now and might change what is announced on screens that never use the feature.

A Compose test should render A, B and C with B as the opened article and assert that only B's row is selected. It should then switch the value to C and to null and check that the mark moves and disappears. One more case should use the two-argument row function and confirm that it has no selected state and that a tap still delivers the article.

@@ -3,15 +3,20 @@
  * giving it a row builder that draws one small article card with a divider under it. This
  * wrapper's callbacks are passed through under other names, so a change to one parameter affects a
  * differently named slot. A tap on a row sends tapHandler the article, its position and the query
- * that produced the results.
+ * that produced the results. The caller can hand the article it has open back as openedArticle,
+ * and the row of that article is then highlighted.
  */
 package search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.article7.smallComponent
 import app.content.Article
 import app.fenmetia.FenmeTiaSearchResult
@@ -31,6 +36,8 @@
     onTypeAction: (FenmeTiaTargetType) -> Unit = {},
     onStringAction: (String) -> Unit = {},
     onIndexSelected: (Int) -> Unit = {},
+    // Stays before onFlagAction, so that onFlagAction can still be passed as a trailing lambda.
+    openedArticle: Article.ArticleSmall? = null,
     onFlagAction: (Boolean) -> Unit = {},
 ) {
     // The mapping is not one to one by name: onAction becomes onCancel, onIndexAction becomes
@@ -50,6 +57,7 @@
     ) { index: Int, article: Article.ArticleSmall ->
         FenmeTiaArticleSearchResultItem(
             article = article,
+            opened = article == openedArticle,
             onClick = remember(tapHandler, article, index, articleSearchResult.query) {
                 {
                     // Result positions are reported 1-based.
@@ -65,11 +73,31 @@
 }
 
 
+// Translucent, so that the opened row stands out on light and dark backgrounds alike.
+private val OpenedRowColor = Color.Gray.copy(alpha = 0.16f)
+
 @Composable
 fun FenmeTiaArticleSearchResultItem(article: Article.ArticleSmall, onClick: (Article.ArticleSmall) -> Unit) {
+    FenmeTiaArticleSearchResultItem(article = article, opened = false, onClick = onClick)
+}
+
+@Composable
+fun FenmeTiaArticleSearchResultItem(
+    article: Article.ArticleSmall,
+    opened: Boolean,
+    onClick: (Article.ArticleSmall) -> Unit
+) {
+    // Only the opened row carries a selected state; the other rows announce nothing extra.
+    val openedModifier: Modifier = if (opened) {
+        Modifier
+            .semantics { selected = true }
+            .background(OpenedRowColor)
+    } else {
+        Modifier
+    }
     Column {
         smallComponent(
-            modifier = Modifier
+            modifier = openedModifier
                 .safeClickable { onClick(article) }
                 .padding(AppTheme.dimens.horizontalPadding, AppTheme.dimens.verticalPadding), article = article)
         CommonListDivider(modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding))
